The italic button in the rich-text menu shows as off for some selections that are italic from end to end. This happens when the italic text is made up of more than one piece, for example an italic run followed directly by a bold italic run. The button should show as on whenever every selected character is italic, however many pieces the styling is in, and stay off as soon as one selected character is plain. Users rely on the button to tell them what the selected text looks like. What it shows for a bare caret should not change.

For a selected range, `onSelectionChanged` fetches the character styles in the selection and looks at each one alone. It sets `isItalicAllInNamescope` only if one `TypefaceStyleSpan`, in style `ITALIC` or `BOLD_ITALIC`, starts at or before `start` and ends at or after `end`. The comment inside that loop admits the consequence: a second italic span that covers the rest of the selection does not help. The flag then goes to `ZMRichTextUtil.updateCheckedState`, so the button is told the text is not italic when it is.

This is easy to reach because the two styles are separate values on separate spans. A sentence that is italic with one bold italic phrase in it probably ends up as several neighbouring spans, and so does text made italic in two steps. The user sees unbroken italics, so the question to ask is whether the italic spans together leave any hole in the selection, not whether one of them is long enough.

Take an `ITALIC` span over [1,4), a `BOLD_ITALIC` span over [4,8) and a selection of 2..6. Today the first span passes the start test, since 1 <= 2, but fails the end test, since 4 >= 6 is false. The second fails at once, because 4 <= 2 is false. The flag stays false. In the new code a position called `covered` begins at 2. The first span starts at or before it and moves it to 4; the second starts at 4, which is not beyond `covered`, and ends at 8, which reaches 6, so the answer is true.

Now make the first span [1,3) and leave the rest alone. `covered` moves to 3, the second span starts at 4 and cannot be used, and another round moves nothing, so the result is false. That is right, because the character at 3 is plain. Spans that overlap need no special handling, as only the furthest end reached matters.

I don't want to rely on `getSpans` returning spans in text order, because it makes no such promise. If the [4,8) span comes first in the example, one pass skips it and only then moves `covered` to 4. Repeating the pass for as long as something moved settles this without sorting or an extra collection. It must stop, since `covered` only ever grows and can only take the end of one of a fixed set of spans. Sorting by start would work too, but needs a comparator for what is normally a handful of spans. Merging neighbouring spans in the text would alter the user's document just to light a button, and could not join `ITALIC` with `BOLD_ITALIC` anyway.

The empty selection at position 0 needs care, because it goes through the range branch: the caret branch requires `start > 0`. A check that merely asked whether `covered` had reached `end` would be true there with no italic span at all. I therefore return true only from inside the loop, when an italic span that starts at or before `covered` also ends at or after `end`. While `covered` is still at `start` that is exactly the old single-span condition, so everything that counts as italic today still does, and a caret at 0 in plain text still gives false.

The caret branch asks the same `ITALIC` or `BOLD_ITALIC` question about each span, so both branches can share one small style test. Its outcome for a caret is the same as before, and the `hasSpans` calls keep their arguments. One effect goes beyond the display: the toggle probably uses its checked state to decide what a press does, so pressing it on such a mixed selection would probably now remove italics where it used to apply them. That matches what the button shows, but how the toggle handles several spans still has to be checked.

Tests should pin down adjoining `ITALIC` and `BOLD_ITALIC` spans set in both orders, overlapping spans, a one-character gap, a single span covering the selection, and a selection running past the last italic span. Two more belong with them: position 0 with and without an italic span starting there, and a caret right after italic text.

@@ -1,7 +1,8 @@
 /*
  * Italic button for the rich-text menu. It supplies the icon and label and lazily creates a style
  * toggle tied to the editor and icon view. On each selection change, it works out whether the
- * selection is italic so the button's checked state can follow the text.
+ * selection is italic, which several adjoining spans may add up to, so the button's checked state
+ * can follow the text.
  */
 package us.zoom.proguard;
 
@@ -53,8 +54,7 @@
         if (start > 0 && start == end) {
             cs = editable.getSpans(start - 1, start, CharacterStyle.class);
             for (int i = 0; i < cs.length; i++) {
-                if (cs[i] instanceof TypefaceStyleSpan && (((TypefaceStyleSpan)cs[i]).getStyle() == Typeface.ITALIC
-                        || ((TypefaceStyleSpan)cs[i]).getStyle() == Typeface.BOLD_ITALIC)) {
+                if (isItalicSpan(cs[i])) {
                     isItalicAllInNamescope = true;
                 }
             }
@@ -62,27 +62,44 @@
         } else {
             //is all text with style Typeface.ITALIC or BOLDITALIC
             cs = editable.getSpans(start, end, CharacterStyle.class);
-            for (int i = 0; i < cs.length; i++) {
-                if (cs[i] instanceof TypefaceStyleSpan) {
-                    if (((TypefaceStyleSpan) cs[i]).getStyle() == Typeface.ITALIC) {
-                        // A single span must cover the whole selection. With an italic span over
-                        // [1,4), selecting 2..3 gives true, but 2..5 gives false even if another
-                        // italic span covers 4..5.
-                        if (editable.getSpanStart(cs[i]) <= start && editable.getSpanEnd(cs[i]) >= end) {
-                            isItalicAllInNamescope = true;
-                        }
-                    } else if (((TypefaceStyleSpan) cs[i]).getStyle() == Typeface.BOLD_ITALIC) {
-                        if (editable.getSpanStart(cs[i]) <= start && editable.getSpanEnd(cs[i]) >= end) {
-                            isItalicAllInNamescope = true;
-                        }
-                    }
-                }
-            }
+            isItalicAllInNamescope = isCoveredByItalic(editable, cs, start, end);
             hasNameScope = hasSpans(editable, start, end);
         }
         // getRichTextAction is called here too, so this also creates the toggle if it does not
         // exist yet.
         ZMRichTextUtil.updateCheckedState(getRichTextAction(), isItalicAllInNamescope, hasNameScope);
+    }
+
+    private static boolean isItalicSpan(CharacterStyle span) {
+        if (!(span instanceof TypefaceStyleSpan)) {
+            return false;
+        }
+        int style = ((TypefaceStyleSpan) span).getStyle();
+        return style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
+    }
+
+    // True when the italic spans together cover start..end without a gap. With italic over [1,4)
+    // and bold italic over [4,8), selecting 2..6 gives true. getSpans does not sort by position,
+    // so the spans are gone through again until none of them extends the covered part.
+    private static boolean isCoveredByItalic(Editable editable, CharacterStyle[] spans, int start, int end) {
+        int covered = start;
+        boolean extended;
+        do {
+            extended = false;
+            for (int i = 0; i < spans.length; i++) {
+                if (isItalicSpan(spans[i]) && editable.getSpanStart(spans[i]) <= covered) {
+                    int spanEnd = editable.getSpanEnd(spans[i]);
+                    if (spanEnd >= end) {
+                        return true;
+                    }
+                    if (spanEnd > covered) {
+                        covered = spanEnd;
+                        extended = true;
+                    }
+                }
+            }
+        } while (extended);
+        return false;
     }
 
     @Override
